Blocked numbers are matched by their exact text, so "555-010-0111" and "+1 555 010 0111" become two entries, and unblocking one notation leaves the other in place. Contact search has a related gap: a query with the country code does not find a contact saved without it. Treat different notations of one phone number as the same number when blocking, unblocking, replacing the blocked list and searching contacts. When a replacement list repeats a number, keep its first notation. Stored text stays as entered, existing search matches must survive, and genuinely different numbers or non-phone entries must not be merged.

The blocked list has no notion of a phone number, only of text. addBlockedNumber looks for a row whose record_key equals the incoming string, removeBlockedNumber deletes by the same equality, and replaceBlockedNumbers removes repeats with distinct() on the raw strings. Any difference in punctuation or country code therefore counts as a different number. A user who blocks a number from a call log and again from a typed entry can easily end up with two rows.

Take a user who has "555-010-0111" stored and then blocks "+1 555 010 0111". At present the lookup asks for record_key "+1 555 010 0111", finds nothing, and inserts a second row. If the user then unblocks "5550100111", the delete matches neither row and still completes normally. With the new comparison all three strings reduce to 5550100111, so the add returns the id of the existing row and the removal deletes it.

Search is more tolerant, but only in one direction. It strips both sides to digits and asks whether the stored number ends with the query. The query "(555) 123-4567" finds a stored "+1 555 123 4567", because 15551234567 ends with 5551234567. Swap the two and it fails, because 5551234567 cannot end with the longer 15551234567. A caller's number often arrives with its country code while people save contacts without it, so the failing direction probably matters most.

I want one definition of "same number" that all four operations share, so I put it in a private function, numberKey, which maps a string to a comparison key. It drops formatting characters, and it drops the leading 1 of an 11-digit number. Equality of keys is transitive, so it works with distinctBy and gives the same answer whichever notation comes first.

The existing code suggests an alternative, which is to reuse the suffix test from search for the blocked list. That would be wrong there. A suffix is fine for a lookup where a person types the last few digits, but in the blocked list it would let the short entry "0111" match every number with that ending, and one unblock could remove several unrelated entries. For search I therefore keep the suffix test exactly as it is and add key equality as a second way to match. Nothing that matches today is lost, and a query without digits still returns nothing.

Another option is to write the normalized digits into record_key and keep the SQL lookup. I reject it because saved rows already hold the text as entered. New keys would not match old rows without a migration, and other code may rely on the stored value. Comparing in memory leaves the stored data alone and also covers rows saved earlier. The cost is that add and remove now read all of one user's blocked rows. A blocked list is probably short, and search already reads all of a user's contacts in the same manner.

The key must not be too eager. An entry may be something other than a phone number, such as a SIP address, and two such addresses that share a single digit must not become equal. numberKey therefore returns the text unchanged as soon as it contains anything besides digits and the characters in FORMATTING. Text with no digits is also its own key, so an empty string equals only another empty string. Service codes that contain a star or a hash stay exact for the same reason.

The plus sign needs care as well. "+5550100111" is an international number whose country code starts with 5, while "5550100111" is a ten-digit national number. Their digits are identical, yet they reach different people. When a plus is present and the number is not the 11-digit form that starts with 1, I keep the plus in the key, so those two stay separate. The price is that a foreign number written once with the plus and once without it still makes two entries. I prefer that to blocking or unblocking the wrong party.

Users may already have two notations of one number stored. Today, adding either text again returns the id of its own row, and I want that to hold. The helper blockedRows therefore puts rows with the exact same text first and leaves the rest in query order, and addBlockedNumber takes the first one. The program already relies on a repeated add of "5550100111" returning the first id, and on each user having a separate list. Both continue to work, because the read is still limited by user_id. A null number is still compared as an empty string.

removeBlockedNumber changes from a single delete into a read followed by deletes, so it now belongs inside synchronized(db) like the other writes that check first. It deletes every row that blockedRows returns, by row id, so older duplicates disappear together. When nothing matches it issues no delete at all and still completes. getBlockedNumbers keeps returning every stored row, including such older duplicates. It only shares the row-reading helper that the other operations now need.

In replaceBlockedNumbers, distinct() becomes distinctBy on the key. For the list "5550100111", "+1 555 010 0111", "5550100222" the present code inserts three rows and the new code inserts two, keeping "5550100111" because it comes first. An empty list still clears everything. If the list comes from a server that holds both notations, the local list will be one shorter than the server's, so it is worth checking that no caller compares the two by size.

Tests should pin down both search directions, a short suffix query, and a query without digits. For blocking, they should cover an add in a second notation returning the first id, a removal in another notation, and removal of two stored notations at once. They should also check that the replacement keeps the first notation as entered. The negative cases matter just as much: "+5550100111" against "5550100111", two non-phone entries that share a digit, and the same number blocked by two different users must all stay apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps contacts and blocked numbers for each user in the shared AppDatabase under two kinds.
- * Reads copy the row id into each returned object. Writes that check first and then insert or
- * replace run inside synchronized(db). List reads re-query each time db.observe emits for their
- * kind.
+ * Reads copy the row id into each returned object. Writes that check first and then insert, delete
+ * or replace run inside synchronized(db). List reads re-query each time db.observe emits for their
+ * kind. Phone numbers are stored as entered and compared by numberKey, so "+1 555 123 4567" and
+ * "(555) 123-4567" count as one number.
  */
 package us.dorvobex.core.apiImpl
 
@@ -24,43 +25,48 @@
 ) : IContactRepository {
 
     /**
-     * Compares digits only, by suffix: "(555) 123-4567" becomes 5551234567, which matches a stored
-     * "+1 555 123 4567" (15551234567). A query with no digits matches nothing.
+     * Finds contacts with a number whose digits end with the digits of the query, or that is the
+     * same number by numberKey. So "(555) 123-4567" finds a stored "+1 555 123 4567" and the other
+     * way round. A query with no digits matches nothing.
      */
     override fun searchContactByNumber(userId: Long, number: String): Single<List<Contact>> = Single.fromCallable {
-        db.query(CONTACTS, Contact::class.java, "user_id = ?", userId.toString())
-            .map { it.value.also { c -> c.id = it.id } }
-            .filter { contact -> number.filter(Char::isDigit).let { n -> n.isNotEmpty() && contact.numbers.any { it.filter(Char::isDigit).endsWith(n) } } }
+        val digits = number.filter(Char::isDigit)
+        val key = numberKey(number)
+        contacts("user_id = ?", userId.toString()).filter { contact ->
+            digits.isNotEmpty() && contact.numbers.any { it.filter(Char::isDigit).endsWith(digits) || numberKey(it) == key }
+        }
     }
 
     override fun addBlockedNumber(blockedNumber: BlockedNumberEntity): Single<Long> = Single.fromCallable {
         synchronized(db) {
-            val userId = blockedNumber.userId.toString()
-            // Returns the row id of an existing entry for the same user and number instead of
-            // inserting a duplicate; a null number is looked up as an empty key.
-            db.query(BLOCKED, BlockedNumberEntity::class.java, "user_id = ? AND record_key = ?", userId, blockedNumber.number ?: "")
-                .firstOrNull()?.id
+            // Returns the row id of an existing entry for the same user and number, in whatever
+            // notation, instead of inserting a duplicate; a null number is looked up as an empty one.
+            blockedRows(blockedNumber.userId, blockedNumber.number ?: "").firstOrNull()?.id
                 ?: db.insert(BLOCKED, blockedNumber.userId, blockedNumber.number, blockedNumber)
         }
     }
 
     override fun getBlockedNumbers(userId: Long): Flowable<List<BlockedNumberEntity>> =
         db.observe(BLOCKED)
-            .map { db.query(BLOCKED, BlockedNumberEntity::class.java, "user_id = ?", userId.toString()).map { it.value.also { b -> b.id = it.id } } }
+            .map { blockedNumbers(userId) }
             .toFlowable(BackpressureStrategy.LATEST)
 
+    /** Removes every entry for the number, whichever notation it was stored in. */
     override fun removeBlockedNumber(userId: Long, number: String): Completable = Completable.fromAction {
-        db.delete(BLOCKED, "user_id = ? AND record_key = ?", userId.toString(), number)
+        synchronized(db) {
+            blockedRows(userId, number).forEach { db.delete(BLOCKED, "id = ?", it.id.toString()) }
+        }
     }
 
     /**
-     * Clears the user's list and inserts each distinct number once; an empty list leaves the user
-     * with no blocked numbers.
+     * Clears the user's list and inserts each distinct number once, in the first notation given for
+     * it; an empty list leaves the user with no blocked numbers.
      */
     override fun replaceBlockedNumbers(userId: Long, numbers: List<String>): Completable = Completable.fromAction {
         synchronized(db) {
             db.delete(BLOCKED, "user_id = ?", userId.toString())
-            numbers.distinct().forEach { db.insert(BLOCKED, userId, it, BlockedNumberEntity(0L, userId, it)) }
+            numbers.distinctBy { numberKey(it) }
+                .forEach { db.insert(BLOCKED, userId, it, BlockedNumberEntity(0L, userId, it)) }
         }
     }
 
@@ -104,8 +110,39 @@
     private fun contacts(where: String, vararg args: String) =
         db.query(CONTACTS, Contact::class.java, where, *args).map { it.value.also { c -> c.id = it.id } }
 
+    private fun blockedNumbers(userId: Long) =
+        db.query(BLOCKED, BlockedNumberEntity::class.java, "user_id = ?", userId.toString()).map { it.value.also { b -> b.id = it.id } }
+
+    /** The user's entries for the number in any notation, those with exactly the same text first. */
+    private fun blockedRows(userId: Long, number: String): List<BlockedNumberEntity> {
+        val key = numberKey(number)
+        return blockedNumbers(userId)
+            .filter { numberKey(it.number ?: "") == key }
+            .sortedByDescending { (it.number ?: "") == number }
+    }
+
+    /**
+     * Gives every notation of one phone number the same key: "+1 (555) 123-4567" and "555.123.4567"
+     * both become 5551234567. Other numbers written with a plus keep it, because their digits alone
+     * could equal a national number. Text that has no digits, or has characters other than digits
+     * and FORMATTING, is no phone number and is its own key.
+     */
+    private fun numberKey(number: String): String {
+        if (number.any { !it.isDigit() && it !in FORMATTING }) return number
+        val digits = number.filter(Char::isDigit)
+        return when {
+            digits.isEmpty() -> number
+            digits.length == NATIONAL_LENGTH + 1 && digits.startsWith('1') -> digits.drop(1)
+            '+' in number -> "+$digits"
+            else -> digits
+        }
+    }
+
     companion object {
         const val CONTACTS = "contact"
         const val BLOCKED = "blocked_number"
+
+        private const val FORMATTING = " -.()+"
+        private const val NATIONAL_LENGTH = 10
     }
 }
